The spacing in the category popup grid is only right when the layout runs left to right. In a right-to-left layout the gaps between cells shrink and the leftover space lands on the two outer sides, so the grid looks uneven and no longer sits flush with the popup. The decoration's edge-including mode is also wrong: it leaves no gap after the last column. Gaps between columns should equal the configured spacing in both directions, and edge mode should give the same gap on both outer sides. Left-to-right spacing without edges must stay exactly as it is.

GridSpacingItemDecoration decides how much room each cell gives up on its sides, and the whole point of it is that every gap comes out the same. It takes the adapter position modulo spanCount as the column, then writes the results straight into outRect.left and outRect.right. That quietly assumes that column 0 is the leftmost column, and nothing in getItemOffsets checks whether it is.

The assumption fails in a right-to-left layout. A vertical GridLayoutManager mirrors its columns there, so the cell at position 0 sits at the right side of the row and the cell at position 2 sits at the left. The column number is still a correct index in reading order, but left and right no longer mean before and after. The arithmetic is sound; only the sides it is assigned to are wrong.

With 3 columns and a spacing of 24, the interior branch today gives column 0 left 0 and right 16, column 1 left 8 and right 8, and column 2 left 16 and right 0. Read left to right, the two inner gaps are 16 plus 8 and 8 plus 16, both 24, and the outer sides get nothing. That is the intended picture.

Mirror the same numbers and the row becomes column 2, column 1, column 0 from left to right. The gap between columns 2 and 1 is 0 plus 8, and the gap between columns 1 and 0 is 8 plus 0, so both shrink to 8. Meanwhile the leftmost cell keeps 16 on its outer side and the rightmost cell keeps 16 on its own. The popup builds the decoration with includeEdge false, so this is the branch that its grid goes through.

The edge-including branch has a related fault that shows even left to right. It sets only outRect.left to the full spacing and never sets a right offset. With 24 again, every column gets left 24, so there is a gap before the first column and between columns, but none after the last one. For a mode whose purpose is to include the edges, one of the two horizontal edges is missing. The popup passes false, so this does not affect it today, but the decoration is a public class with a flag that promises something it does not deliver.

I want both branches to work in terms of start and end, meaning before and after the cell in reading order, and to translate into left and right in one place at the end. The interior formulas then carry over unchanged: start is column * spacing / spanCount and end is spacing - (column + 1) * spacing / spanCount. In the mirrored row with 24, column 0 gets right 0 and left 16, column 1 gets 8 and 8, and column 2 gets right 16 and left 0. The inner gaps are 24 again and the outer sides are flush.

For edge mode I use the complementary split: start is spacing - column * spacing / spanCount and end is (column + 1) * spacing / spanCount. With 24 that is 24 and 8 for column 0, 16 and 16 for column 1, 8 and 24 for column 2. Each inner gap sums to 24, both outer sides get 24, and every cell gives up 32 in total. Simply adding a full right offset to the last column would close the missing edge too, but that column would then give up 48 where the others give up 24, so its content would be visibly narrower.

An alternative for the right-to-left case is to flip the column index, using spanCount - 1 - column, and leave the left and right assignments alone. It gives the right total for each gap, but integer division makes the individual shares depend on which end the counting starts from, and the meaning of column would change with direction. Swapping the finished offsets keeps the column in reading order and makes the mirrored layout an exact reflection of the normal one, which is easier to reason about and to check.

For the direction I ask the RecyclerView's layout manager through getLayoutDirection. That reports the direction of the attached RecyclerView, which is the same thing the grid uses when it mirrors its columns, so the decoration and the placement cannot disagree. Reading the locale or the context configuration could disagree with it, because a view can have its own direction. Item offsets are requested while the manager measures its children, so a manager is present at that point.

Rounding needs a look because spacing is in whole pixels and may not divide by the column count. With a spacing of 20, the interior split gives 0 and 14, 6 and 7, then 13 and 0, so the gaps are 14 plus 6 and 7 plus 13, both exactly 20. The edge split gives 20 and 6, 14 and 13, then 7 and 20, which again sums to 20 everywhere. A cell may differ from its neighbour by one pixel in total, but no gap drifts. The order of multiplication and division therefore has to stay as it is.

The vertical offsets do not depend on direction. The top gap for rows after the first, and the top and bottom gaps in edge mode, stay untouched. The decoration's constructor keeps its parameters. SpecConfigFragment creates the popup and calls updateList, updateSelectString and resetWidth on it, and none of those signatures are involved. The comments that describe the offsets as left and right do have to change, since they would be false for a mirrored row.

A test should call getItemOffsets for positions 0 to 2 with spacing 24 under both directions and both values of includeEdge. It should pin the left-to-right interior values at 0/16, 8/8 and 16/0, and require each right-to-left result to be the same pair swapped. For edge mode it should check the 24/8, 16/16, 8/24 split. A second run with spacing 20 would guard the rounding, by asserting that adjacent offsets always add up to the spacing.

@@ -3,7 +3,8 @@
  * CategoryRecyclerItemAdapter. mRootView and mContext are inherited from BaseCarPopWindow. Tapping
  * a cell passes its position to the IOnItemClickLinstener given to the constructor, then dismisses
  * the popup. updateList swaps the adapter data, updateSelectString marks the selected entry and
- * redraws, and GridSpacingItemDecoration puts even gaps between the cells.
+ * redraws, and GridSpacingItemDecoration puts even gaps between the cells, in left-to-right and
+ * right-to-left layouts alike.
  */
 package com.calbedor.main.carspeed.view;
 
@@ -97,6 +98,7 @@
                     mGridView.removeItemDecoration(decoration);
                 }
                 //创建自定义的ItemDecoration
+                // includeEdge is false: the outer columns stay flush with both sides of the grid.
                 decoration = new GridSpacingItemDecoration(3, spacing, false);
                 //添加ItemDecoration
                 mGridView.addItemDecoration(decoration);
@@ -114,6 +116,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Spaces the cells of a vertical grid so that every gap between two columns is exactly
+     * {@code spacing} wide.
+     * <p>
+     * With {@code includeEdge} the same gap also surrounds the grid on all sides; without it the
+     * outer cells touch the sides of the grid. The horizontal offsets are worked out in reading
+     * order and mirrored when the grid is laid out from right to left.
+     */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
         private int spacing;
@@ -130,11 +140,20 @@
             int position = parent.getChildAdapterPosition(view); // item position
             // Column index, e.g. position 4 with 3 spans is column 1.
             int column = position % spanCount; // item column
+            // Offsets before and after the cell in reading order. Column 0 is the leftmost column
+            // only in a left-to-right layout, so left and right are settled at the very end.
+            int start;
+            int end;
 
             if (includeEdge) {
-                // Edge mode: each item gets a full gap on the left and below, and the first row
-                // also gets one on top.
-                outRect.left = spacing;
+                // Edge mode splits the gaps so that all cells give up the same width. With 3
+                // columns and spacing 24: column 0 gets start 24 / end 8, column 1 start 16 /
+                // end 16, column 2 start 8 / end 24, so each gap adds up to 24 and both outer
+                // edges get 24 as well.
+                start = spacing - column * spacing / spanCount;
+                end = (column + 1) * spacing / spanCount;
+
+                // Each item gets a full gap below, and the first row also gets one on top.
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
@@ -142,16 +161,34 @@
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Interior mode splits each gap between neighbours. With 3 columns and spacing 24:
-                // column 0 gets left 0 / right 16, column 1 left 8 / right 8, column 2 left 16 /
-                // right 0, so each gap adds up to 24 and the outer edges get nothing.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                // column 0 gets start 0 / end 16, column 1 start 8 / end 8, column 2 start 16 /
+                // end 0, so each gap adds up to 24 and the outer edges get nothing.
+                start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
                 // Only rows after the first get a top gap, so the grid has no space above its
                 // first row.
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
             }
+
+            setHorizontalOffsets(outRect, parent, start, end);
+        }
+
+        /**
+         * Writes the reading-order offsets to the matching sides of the cell.
+         */
+        private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+            // Ask the layout manager, because the grid mirrors its columns by the same direction.
+            int direction = parent.getLayoutManager().getLayoutDirection();
+            if (direction == View.LAYOUT_DIRECTION_RTL) {
+                // Column 0 is the rightmost one here, so the start of a cell is its right side.
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
         }
     }
 
